The limit dialog tests refuse only one download per view model. Nothing shows what happens when the same user dismisses the dialog and tries again, possibly after their daily limit has changed, for example from 0 to 50 once they become a member. A dialog that stayed hidden, or kept the type of the earlier refusal, would pass unnoticed. We want repeated refusals on one view model covered: the dialog returns each time, its type matches the limit reported for that refusal, and no welfare is offered to a returning device or for LIMIT_REACHED. The existing cases must keep passing unchanged.

Today refusedViewModel does everything in one go: it creates a HomeViewModel, waits for registration, starts one download and returns when downloadLimitState reports show as true. The test then dismisses the dialog, checks the type and the welfare flag, and confirms that show is false. There the life of that view model ends, so each one is refused exactly once.

That leaves out a path a real user takes easily. Someone closes the dialog and taps download again, and the view model now holds state from the earlier refusal. If it kept the first type, or failed to set show a second time, every present assertion would still hold, because each of them looks at a first refusal. The type matters most when the limit changes in between, since that is when an old value and a correct one differ.

Two things in the helper stand in the way. The check response interpolates the dailyLimit parameter, which is fixed for the life of the dispatcher, so one server setup cannot answer 0 and later 50. The code that starts the download and waits for the dialog also sits inside the also block, so a test cannot repeat it on a view model it already has.

I could have the test install a second dispatcher between the two downloads, but that would duplicate the registration and check bodies for the sake of one number. A list of limits consumed one per check would be shorter to call, yet it would tie the test to how many checks a download makes, which is not what I want to pin. A single reportedLimit property that the response reads on each request is simpler: the test sets it, starts a download, and whatever checks follow get that limit. It is written on the test thread and read on the server's thread, so I mark it @Volatile.

refusedViewModel keeps its signature and sets reportedLimit before it constructs the view model, so a value from an earlier case cannot reach the new one. The download and the wait move into startRefusedDownload, which the helper calls once and the new test calls again for later refusals. The resolution, the VideoInfo and the wait message stay as they are, so the existing cases go through the same steps in the same order.

Take a returning device with limits 0 and then 50. Under the present helper the response says dailyLimit 0 and isMember false, and a second download would get the same answer, because the parameter is still 0. With reportedLimit set to 50 in between, the second response says dailyLimit 50 and isMember true, and the expected types are MEMBER_REQUIRED followed by LIMIT_REACHED. A view model that held on to its first type would give MEMBER_REQUIRED twice and fail on the list comparison. With 50 and then 0 the expected order is reversed, which catches a type that only ever moves in one direction.

Two further rows keep the limit constant. A returning device refused twice with 0 must see the dialog twice, even though the second refusal carries the same values as the first. A new device refused twice with 50 must see LIMIT_REACHED both times and still get no welfare, so a repeat does not turn into an offer. I leave out a new device that is refused first with 50 and then with 0, because whether the offer survives the first dismissal is a product decision that these tests should not settle in passing.

The dialog's return needs no assertion of its own. After every dismissal the test asserts that show is false, and startRefusedDownload then waits for show to become true, so a dialog that never comes back ends in a failed wait for the limit dialog. This relies on waitUntil failing when its condition is never met, which its message parameter suggests. The order matters too: without the check after each dismissal, a dialog that had never closed would satisfy the next wait at once, and the old type could be read as the new one.

The type has to be read before dismissLimitDialog runs, since dismissal may reset the state, so I collect the types in turn and compare the whole list at the end. The assertions inside the loop name the row and the number of the refusal, which tells me whether a first or a repeated refusal broke. The opening comment says that each case dismisses the dialog and checks the result, which is no longer the full story, so it also has to mention the cases that go on to another download.

@@ -3,7 +3,8 @@
  * welfare dialog, with a MockWebServer answering registration and download checks.
  * refusedViewModel builds a fresh set of repositories against that server for each case. It waits
  * for the device user, starts a download the server refuses, and returns once the dialog shows.
- * Each case then dismisses the dialog and checks the result.
+ * Each case then dismisses the dialog and checks the result. The repeat cases go on to start
+ * another refused download on the same view model, with the daily limit the server reports by then.
  */
 package com.example.xget.ui.screens.home
 
@@ -31,6 +32,13 @@
 class HomeViewModelLimitTest {
     private val server = MockWebServer()
 
+    /**
+     * The dailyLimit that download checks report from now on. A test may change it between two
+     * downloads of one view model; the server's thread reads it.
+     */
+    @Volatile
+    private var reportedLimit = 0
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -47,7 +55,7 @@
                     "/api/auth/device-register" -> """{"code":0,"data":{"user_id":"u1","email":"","display_name":"",
                         "photo_url":"","membership_expires_at":null,"created":$created}}"""
                     "/api/download/check" -> """{"code":0,"data":{"canDownload":false,"remainingDownloads":0,
-                        "dailyLimit":$dailyLimit,"isMember":${dailyLimit > 0},"message":"不能下载"}}"""
+                        "dailyLimit":$reportedLimit,"isMember":${reportedLimit > 0},"message":"不能下载"}}"""
                     else -> """{"code":0,"data":null}"""
                 }
             )
@@ -55,12 +63,18 @@
         // Clears the stored preferences before the view model starts, so earlier cases leave
         // nothing behind in them.
         val repositories = Repositories(server.url("/").toString()).also { it.prefs.edit().clear().commit() }
+        reportedLimit = dailyLimit
         return HomeViewModel(repositories.videos, repositories.auth).also { vm ->
             waitUntil(message = "registration") { runBlocking { repositories.db.userDao().getCurrentUserSync() } != null }
-            val resolution = VideoResolution("高清", "http://example.com/v.mp4", 10, "mp4", null)
-            vm.startDownload(VideoInfo("v1", "视频", null, "", "twitter", "http://example.com/p/1", listOf(resolution), null), resolution, null)
-            waitUntil(message = "the limit dialog") { vm.downloadLimitState.value.show }
+            startRefusedDownload(vm)
         }
+    }
+
+    /** Starts a download that the server refuses with [reportedLimit]; returns once the dialog shows. */
+    private fun startRefusedDownload(vm: HomeViewModel) {
+        val resolution = VideoResolution("高清", "http://example.com/v.mp4", 10, "mp4", null)
+        vm.startDownload(VideoInfo("v1", "视频", null, "", "twitter", "http://example.com/p/1", listOf(resolution), null), resolution, null)
+        waitUntil(message = "the limit dialog") { vm.downloadLimitState.value.show }
     }
 
     @Test
@@ -84,4 +98,33 @@
             assertEquals(false, vm.downloadLimitState.value.show)
         }
     }
+
+    @Test
+    fun eachRefusalOnOneViewModelShowsTheDialogAgainWithTheTypeOfItsOwnDailyLimit() {
+        // (new device, dailyLimit of each refusal in turn) -> type of each refusal in turn
+        val cases = listOf(
+            (false to listOf(0, 50)) to listOf(LimitType.MEMBER_REQUIRED, LimitType.LIMIT_REACHED),
+            (false to listOf(50, 0)) to listOf(LimitType.LIMIT_REACHED, LimitType.MEMBER_REQUIRED),
+            (false to listOf(0, 0)) to listOf(LimitType.MEMBER_REQUIRED, LimitType.MEMBER_REQUIRED),
+            (true to listOf(50, 50)) to listOf(LimitType.LIMIT_REACHED, LimitType.LIMIT_REACHED),
+        )
+        for ((given, expected) in cases) {
+            val (created, dailyLimits) = given
+            val vm = refusedViewModel(created, dailyLimits.first())
+            val types = dailyLimits.mapIndexed { index, dailyLimit ->
+                // refusedViewModel has made the first refusal; each later one needs a new download.
+                if (index > 0) {
+                    reportedLimit = dailyLimit
+                    startRefusedDownload(vm)
+                }
+                val type = vm.downloadLimitState.value.type
+                vm.dismissLimitDialog(true)
+                // The dialog must be gone here, or the next wait would accept the old one.
+                assertEquals("$given, refusal ${index + 1}", false, vm.downloadLimitState.value.show)
+                assertEquals("$given, refusal ${index + 1}", false, vm.showDailyWelfareDialog.value)
+                type
+            }
+            assertEquals("$given", expected, types)
+        }
+    }
 }
